The padd storage renderer only behaves while the block holds at most 18 slots, the size of its six-by-three grid. Past that it breaks in three ways. A filled slot from 18 on is drawn as a box hanging below the block. Once more than 18 slots are filled the gauge disappears, so a fuller storage looks empty. An empty slot at index 28 or higher throws an out-of-bounds exception mid-frame. Boxes must stay on the grid whatever the container size, the gauge must show full rather than empty when the count passes the grid, and rendering must not crash.

The render method walks every slot the block entity reports through m_6643_. It calls renderSlot for each non-empty one and counts them in itemCount. That count then goes to renderGauge, which picks a bar height. Nothing in this path connects the container size to the space the front layout offers.

renderSlot places a slot by row and column. There are six columns two pixels apart from Z 2, and rows four pixels apart from Y 2, each box three pixels tall. Row 0 spans Y 2..5, row 1 spans 6..9 and row 2 spans 10..13. The five back strips run from Y 2 to 13 and between Z 3 and 12, which is the same three-row area. So the grid was built for 18 cells, and renderGauge agrees: its table ends at count 18 with a top of 1.

The first problem is a fourth row. Slot 18 gives row 3 and column 0, so Z 2..3 and Y 14..17. In renderPart, Y is flipped as 1 - y/16, so pixel 17 becomes -0.0625. The box ends up partly under the block, in the block below. Any container with more than 18 slots draws boxes like this.

The second problem is the gauge guard, count > 0 && count <= 18. With 20 filled slots the condition fails, gaugeTop stays 15 and no bar is drawn. The gauge reads empty just when the storage is fuller than the grid. The Javadoc states it plainly: "A count of 0 or above 18 draws no bar at all". That is the reverse of what a fill gauge should do.

The third problem is the slots array. It is a Boolean[28] that gets written for each empty slot and is never read. With a container of 29 or more slots, the first empty slot at index 28 throws ArrayIndexOutOfBoundsException inside the render call. The array does nothing useful, so the right fix is to drop it, not to resize it.

The container size probably comes from the block entity and is 18 today. If so, none of this shows yet. But the renderer should not quietly depend on that. The grid shape is a fact of this file, so I want it written down once in this file. I'll add class constants for six columns and three rows and derive the visible slot count from them. renderSlot will read its column count from the same constant instead of a local literal 6, so the division into rows and the capacity check cannot drift apart.

For the boxes, the loop keeps counting every filled slot into itemCount but only calls renderSlot when the index is below the visible count. I looked at an alternative: wrap extra slots into more columns or shrink the cells. The texture is sampled from the same pixel area as the box, and the back strips, gauge position and decal are all tuned to this exact grid. Rescaling would change the look of every block, not only the oversized ones. Skipping cells that have no place is the smallest correct behaviour. The guard goes in the caller and not inside renderSlot, so the loop reads clearly as "count everything, draw what fits".

For the gauge, I'll replace the chain of if/else branches with a static table indexed by count. Index 0 stays 15, then 14, 13, 13, 12, 11, 11, 10, 9, 9, 8, 7, 7, 6, 5, 4, 3, 2, 1 up to index 18. These are exactly the values the branches give today, so every count from 1 to 18 draws the same bar. I'll clamp the index with Math.min against the last entry, so any larger count reads as the full bar. The count > 0 guard stays, so an empty storage still draws nothing. Keeping the if chain and just dropping the upper bound was the other option. But then a count of 19 or more would fall through every branch and leave gaugeTop at 15. The bar would get a height of zero instead of being full. A lookup with a clamp handles this in one expression and removes that fall-through entirely. gaugeTop moves inside the branch, since it is only used there.

Here are two inputs under the present and new lines. With 5 filled slots among the first 18, the gauge gets count 5, a top of 11 and a four-pixel bar, both before and after. The boxes are also unchanged, for example slot 7 at Z 4..5 and Y 6..9. Now take a container of 20 slots, all filled. Today slots 18 and 19 are drawn at Y 14..17, below the block, and the gauge is skipped because 20 is above 18. Afterwards only slots 0 through 17 get boxes, and the gauge looks up index min(20, 18) = 18, so its top is 1 and the bar spans Y 1..15. If the same container had an empty slot 28, the present code would throw while writing slots[28]. The new code never touches that array.

Edge cases: a count of 0 still skips the gauge. A count of exactly 18 gives the same full bar as before. Negative counts cannot happen because itemCount only increments. Slot indices below 18 take the same path through renderSlot as before, with the same lighting, UVs and quads. The back strips, rotation, pose push and pop, and the vertex format in add are untouched.

Some comments must follow the code. The loop comment claims that which slots are filled decides where boxes appear; I'll narrow it to the visible ones. The renderGauge Javadoc must stop saying that counts above 18 draw nothing. The renderSlot Javadoc should say that only slots below the visible count have a cell. The table's length is tied by hand to the visible count plus one. I'll note that beside it so that anyone changing the grid also extends the table.

A test should build a block entity with more than 18 slots, ideally 29 or more with some empty slots past 28. It should check that rendering completes without an exception. With a recording vertex consumer, it should also check that no vertex has a local Y below 0 from slot boxes, and that the gauge quad is present with its top at 1 when more than 18 slots are filled. A second case should confirm that counts 1 through 18 produce the same gauge heights as the old branches. The table is the part most likely to be mistyped.

@@ -36,6 +36,21 @@
      */
     public static final ResourceLocation PADD_STORAGE_FULL_TEXTURE = new ResourceLocation("stm",
             "block/padd_storage_full");
+
+    /**
+     * The front grid drawn by renderSlot has six columns and three rows, the same Y 2 to 13 area
+     * the back strips cover. Slots from VISIBLE_SLOTS on have no cell and would land below the
+     * block, so they are counted for the gauge but not drawn.
+     */
+    private static final int SLOT_COLUMNS = 6;
+    private static final int SLOT_ROWS = 3;
+    private static final int VISIBLE_SLOTS = SLOT_COLUMNS * SLOT_ROWS;
+
+    /**
+     * Gauge top in pixels for each filled-slot count, index 0 to VISIBLE_SLOTS. It must hold
+     * VISIBLE_SLOTS + 1 entries; counts past the end use the last, full-height entry.
+     */
+    private static final int[] GAUGE_TOPS = {15, 14, 13, 13, 12, 11, 11, 10, 9, 9, 8, 7, 7, 6, 5, 4, 3, 2, 1};
 
     public PaddStorageRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -61,16 +76,16 @@
         matrixStackIn.m_85837_(0.5D, 0.0D, 0.5D);
         matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(-rotation));
 
-        // itemCount counts non-empty slots only, and that count alone drives the gauge height;
-        // which slots are filled only decides where boxes appear.
+        // itemCount counts every non-empty slot, and that count alone drives the gauge height;
+        // which of the first VISIBLE_SLOTS slots are filled decides where boxes appear, and later
+        // slots have no cell on the grid, so they only add to the count.
         int itemCount = 0;
-        Boolean[] slots = new Boolean[28];
         for(int i = 0; i < blockEntityIn.m_6643_(); i++) {
             if (!blockEntityIn.m_8020_(i).m_41619_()) {
-                renderSlot(builder, matrixStackIn, sprite, i, combinedLightIn);
+                if (i < VISIBLE_SLOTS) {
+                    renderSlot(builder, matrixStackIn, sprite, i, combinedLightIn);
+                }
                 itemCount++;
-            }else {
-                slots[i] = false;
             }
         }
         
@@ -89,30 +104,18 @@
 
     /**
      * Maps the filled-slot count to a bar at Z pixels 14–15 whose bottom stays at Y 15 and whose
-     * top rises. For example, count 5 gives a top of 11, a bar four pixels tall. A count of 0 or
-     * above 18 draws no bar at all.
+     * top rises. For example, count 5 gives a top of 11, a bar four pixels tall. A count of 0
+     * draws no bar, and any count from VISIBLE_SLOTS up draws the full bar with its top at 1.
      */
     private static void renderGauge(VertexConsumer builder, PoseStack matrixStackIn, TextureAtlasSprite sprite, int count) {
         int gaugeBottom = 15;
         int gaugeLeft = 14;
         int gaugeRight = 15;
-        int gaugeTop = 15;
-
-        if (count > 0 && count <= 18) {
-            if (count == 1) gaugeTop = 14;
-            else if (count == 2 || count == 3) gaugeTop = 13;
-            else if (count == 4) gaugeTop = 12;
-            else if (count == 5 || count == 6) gaugeTop = 11;
-            else if (count == 7) gaugeTop = 10;
-            else if (count == 8 || count == 9) gaugeTop = 9;
-            else if (count == 10) gaugeTop = 8;
-            else if (count == 11 || count == 12) gaugeTop = 7;
-            else if (count == 13) gaugeTop = 6;
-            else if (count == 14) gaugeTop = 5;
-            else if (count == 15) gaugeTop = 4;
-            else if (count == 16) gaugeTop = 3;
-            else if (count == 17) gaugeTop = 2;
-            else if (count == 18) gaugeTop = 1;
+
+        if (count > 0) {
+            // Counts past the end of the table come from slots beyond the grid, so they keep the
+            // bar at full height instead of dropping it.
+            int gaugeTop = GAUGE_TOPS[Math.min(count, GAUGE_TOPS.length - 1)];
             
             // Front
             renderPart(builder, matrixStackIn, sprite, 16.0016f, 16.0016f, gaugeTop,gaugeBottom   ,gaugeLeft,gaugeRight   ,gaugeLeft,gaugeRight   ,gaugeTop,gaugeBottom   , 240, false);
@@ -121,7 +124,8 @@
 
     /**
      * Builds one item as a box 5 pixels deep (X 11 to 16), 1 wide in Z and 3 tall. It is made of
-     * seven quads: front, two sides, a decal, top, bottom and back.
+     * seven quads: front, two sides, a decal, top, bottom and back. Only slots below
+     * VISIBLE_SLOTS have a cell on the grid; the caller skips the rest.
      */
     private static void renderSlot(VertexConsumer builder, PoseStack matrixStackIn, TextureAtlasSprite sprite,
             int slot, int combinedLightIn) {
@@ -131,7 +135,7 @@
         int height = 3;
         int horizontalSpacing = 2;
         int verticalSpacing = 4;
-        int columns = 6;
+        int columns = SLOT_COLUMNS;
 
         // Integer division already truncates, so row is slot / 6. For example, slot 7 gives row 1
         // and column 1.
